The demo's "Swipe Card" button can never be used. It is disabled when the screen is built and nothing turns it on again, even after the reader reports that it is connected. The status line is also wrong whenever the screen is rebuilt, for example after pressing Back from the product page: it always reads "Disconnected", even if a reader is attached. The swipe button and the status line should follow the reader's real connection state. Taps that cannot start a swipe should also tell the user why, instead of doing nothing silently.

The reader fragment's onCreateView inflates the layout, sets the status line to "Disconnected", wires a SwipeButtonListener to the swipe button and then calls swipeButton.setEnabled(false). Nothing else touches that button. onReceiveMsgConnected only calls status.setText("Connected"), posts the info and detail text and shows a Toast. onReceiveMsgDisconnected sets "Disconnected". So after a reader attaches, the status line says Connected, but the button stays greyed out. The listener's own checks on secureMag and isReaderConnected never get a chance to run, and a swipe cannot be started from the UI at all.

The second half of the same gap is the rebuild path. The activity's comment on the back-stack transaction says that when Back restores the reader fragment, its view is rebuilt while its fields and reader object stay in place. The rebuilt view always comes up with "Disconnected" and a disabled button, because onCreateView hard-codes both. If the reader is still plugged in, no connect callback arrives to correct it, so the screen keeps showing the wrong state until the reader is unplugged and plugged back in.

The root cause is that two pieces of UI which describe one fact, whether a reader is attached, are set in separate places, and one of them is never set to true. I want one small private method, showConnectionState(boolean connected). It writes "Connected" or "Disconnected" to the status line and sets the swipe button's enabled state to the same boolean. Every place that currently sets the status text calls this method instead, so the two can no longer drift apart.

In onCreateView the hard-coded status text and the setEnabled(false) call go away. After the button is found and its listener set, the method is called with secureMag != null && secureMag.isReaderConnected(). On a first start secureMag is still null at that point, because it is only created in onActivityCreated. That gives false, which is the same Disconnected, disabled state as today, so a first launch looks unchanged until the connect callback fires. On a rebuild, the reader object probably already exists, and the expression then reflects whether the reader is actually attached. isReaderConnected is already called the same way in switchToHID, switchToKB and the listeners, so I am not relying on anything new from the SDK.

The connect and disconnect callbacks call showConnectionState(true) and showConnectionState(false) in place of their status.setText lines. The comment in onReceiveMsgConnected says it sets the status line directly rather than through the handler. That stays true, because the helper touches the views directly, just as the old line did. The callbacks already touch status and show a Toast without posting, so they probably arrive on the UI thread, and enabling a button there is just as safe as setting text.

I considered keeping my own boolean field for the connection state, set in the callbacks and read in onCreateView. That would duplicate what the SDK already tracks and could go stale if a callback is ever missed. Asking isReaderConnected when the view is built uses the SDK as the single source of truth. The callbacks then pass the state they are reporting, since that is exactly what they know at that moment. I also thought about disabling the button during a mode switch, because the reader probably re-enumerates. But a failed switch arrives in onReceiveMsgCommandResult, which may not run on the UI thread, and I would then need to re-enable the button from there. That is a separate concern, and I leave it alone.

Once the button can be enabled, the listener's guards become safety nets rather than the normal path. Its comment currently states that a tap does nothing and gives no feedback when the SDK object is missing or no reader is connected. I want those cases to explain themselves. A null secureMag shows the same "SDK not initialized." Toast that switchToHID and switchToKB already use. A reader that is no longer connected shows "Please connect a reader first." and also calls showConnectionState(false), so a button that was enabled in a stale state turns itself off. The successful path still just calls secureMag.startSwipeCard(), and the swipe dialog still comes from onReceiveMsgToSwipeCard as before.

Two comments become false and need mending. The first is the one on the status field, which says the line is written directly by the connect and disconnect callbacks. It is now also set when the view is built, and always together with the button. The second is the Javadoc on the listener's onClick, which promises no feedback.

Take the example of a reader plugged in after launch. Today onReceiveMsgConnected sets the status to "Connected", the info area shows the reader type followed by " is connected", and the button stays disabled, so tapping it does nothing. With the change, the same callback shows the same status and text and also enables the button. Tapping it reaches startSwipeCard, and the "Please swipe a card" dialog appears when the SDK asks for a swipe.

Now take a connected reader, a trip to the product page, and Back. Today the rebuilt view reads "Disconnected" with a disabled button. With the change, onCreateView asks the existing reader object and, if it reports connected, shows "Connected" with the button enabled. Unplugging the reader still goes through onReceiveMsgDisconnected, which dismisses any swipe dialog and now disables the button as well as resetting the status.

There are a couple of edge cases. If a disconnect callback lands while the fragment sits on the back stack, it writes to the old, detached views, exactly as the status line already does today. That is harmless, and the next onCreateView recomputes the state anyway. The helper assumes status and swipeButton are non-null. That holds for the callbacks because secureMag, the only source of callbacks, is created in onActivityCreated, after onCreateView has assigned both views.

A test should pin down three things. On a fresh fragment with no reader object, the button is disabled and the status reads "Disconnected". After onReceiveMsgConnected, the button is enabled, and after onReceiveMsgDisconnected it is disabled again. Finally, when the view is recreated with a reader object whose isReaderConnected returns true, the status reads "Connected" and the button is enabled. A further check can confirm that tapping with a disconnected reader shows a Toast and leaves the button disabled.

@@ -214,8 +214,9 @@
 	public static class SecureMagSdkFragment extends Fragment implements IDTechUsbHidMsg {
 		
 		/**
-		 * Status line showing "Connected" or "Disconnected", written directly by the connect and
-		 * disconnect callbacks.
+		 * Status line showing "Connected" or "Disconnected". It is always set together with the
+		 * swipe button's enabled state, when the view is built and by the connect and disconnect
+		 * callbacks.
 		 */
 		private TextView status;
 		private View rootView;
@@ -277,13 +278,16 @@
 			// itself.
 			rootView = inflater.inflate(R.layout.fragment_main, container, false);
 			status = (TextView) rootView.findViewById(R.id.status_text);
-			status.setText("Disconnected");
 			infoText = (TextView) rootView.findViewById(R.id.text_area_top);
 			dataText = (EditText) rootView.findViewById(R.id.text_area_bottom);
 			dataText.setVerticalScrollBarEnabled(true);
 			swipeButton = (Button) rootView.findViewById(R.id.btn_swipeCard);
 			swipeButton.setOnClickListener(new SwipeButtonListener());
-			swipeButton.setEnabled(false);
+			// On a first start the SDK object does not exist yet, so this shows "Disconnected"
+			// with the button disabled. When the view is rebuilt, for example after Back from the
+			// product page, the reader may already be connected and no connect callback will
+			// arrive, so the current state is asked for here.
+			showConnectionState(secureMag != null && secureMag.isReaderConnected());
 			
 			Button commandBtn = (Button)rootView.findViewById(R.id.btn_command);
 			commandBtn.setOnClickListener(new CommandButtonListener());
@@ -302,6 +306,15 @@
 			// Paired with unregisterListen in onDestroy.
 			secureMag.registerListen();
 			super.onActivityCreated(savedInstanceState);
+		}
+		
+		/**
+		 * Shows the connection state on the status line and enables the swipe button only while
+		 * a reader is connected, so that the two never disagree.
+		 */
+		private void showConnectionState(boolean connected) {
+			status.setText(connected ? "Connected" : "Disconnected");
+			swipeButton.setEnabled(connected);
 		}
 		
 		void switchToHID() {
@@ -533,7 +546,7 @@
 			// handler.
 			Log.i(DEMO_LOG, "Callback received: onReceiveMsgConnected()");
 			
-			status.setText("Connected");
+			showConnectionState(true);
 			if (secureMag != null) {
 				// Names the reader type when the SDK object exists; otherwise a generic message is
 				// used.
@@ -555,7 +568,7 @@
 			if (alertSwipe != null && alertSwipe.isShowing()) {
 				alertSwipe.dismiss();
 			}
-			status.setText("Disconnected");
+			showConnectionState(false);
 			info = "Reader disconnected";
 			detail = "";
 			handler.post(doUpdateStatus);	
@@ -739,13 +752,21 @@
 		{
 			/**
 			 * Starts a swipe only when the SDK object exists and a reader is connected; otherwise
-			 * the tap does nothing and gives no feedback.
+			 * a toast says why. If the reader is found to be gone, the button is disabled again.
 			 */
 			@Override
 			public void onClick(View arg0) {
-				if(secureMag == null) return;
+				if(secureMag == null) {
+					Toast.makeText(getActivity(), "SDK not initialized.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
-				if (!secureMag.isReaderConnected()) return;
+				if (!secureMag.isReaderConnected()) {
+					Toast.makeText(getActivity(), "Please connect a reader first.", 
+							Toast.LENGTH_LONG).show();
+					showConnectionState(false);
+					return;
+				}
 				
 				secureMag.startSwipeCard();				
 			}
